On the server-address screen the save button is always enabled unless a save is already running. Saving the address already in use, or an empty field, still goes through the whole save. Spaces picked up when pasting are stored as typed or make the address fail the check. Once the user has edited the field, the only way back to the address in use is deleting the text by hand. Save should work only when there is something new to store, and should ignore surrounding whitespace. There should also be a quick way to throw away unsaved edits.

Today serverAddressScreen keeps the typed text in a remembered state, text, which is re-created from address whenever the address in use changes. The save button's click handler passes text.getValue() to onSave exactly as it stands. The button's enabled flag is just !saving. A blank field, the unchanged address, or an address with a trailing space from a paste all reach onSave. The only feedback is the refused flag, which shows the invalid-address line when the callback reports false. Saving the unchanged address is a round trip that ends by closing the screen through onBack, which looks like something happened when nothing did.

The screen also has no way back from an edit. The text state is only reset when address itself changes, after a save or a reset. A user who typed something wrong and wants the address in use again has to retype it or leave the screen.

Both gaps come from the same missing notion: whether the field holds something worth saving. I want one small private helper, pendingAddress(typed, inUse). It trims the typed text and returns null when the trimmed text is empty or equal to the address in use. Otherwise it returns the trimmed text. Keeping this in one place means the enabled flag and the click handler cannot disagree about what counts as saveable.

Inside the Column lambda, right after the text field, I compute pending from text.getValue() and address. I also compute edited, which is true when the raw text differs from address. The save button becomes enabled only when !saving && pending != null. Its click handler calls pendingAddress again rather than capturing pending. The lambda runs later than the composition that built it, so recomputing at click time uses the current field value. A null result simply returns, which covers a click racing a change that just emptied the field. onSave then receives the trimmed string, and the ok/refused handling after it stays exactly as it is.

For discarding edits, I show a text button labelled with the existing cancel string whenever edited is true. Clicking it sets text back to address and clears refused, as typing already does. A stale "invalid" line must not outlive the text it was about. The button is disabled while saving, matching the field and the other buttons. I deliberately compare the raw text for edited but the trimmed text for pending. If the user only added whitespace, save stays off, because storing it would change nothing, yet cancel still appears, because the field visibly differs and restoring it is useful.

The cancel button comes and goes, so it needs its own replace group, the same way the error line and the confirmation dialog are wrapped. Without that, its appearing would shift the reset button's slots. I give it a fresh key near the existing ones. I considered reusing the error-line group, but the two toggle independently and a separate group keeps each one's comment honest. I also considered adding a new "revert" string resource, but the cancel label is already resolved at the top of the function and fits the action. Using it avoids depending on a resource that does not exist yet.

A few examples with address "http://a". Typing "http://a " today enables save and hands "http://a " to onSave. Now pending is null, save is disabled, edited is true, and cancel shows. Clicking cancel puts the field back to "http://a" and hides cancel. Typing "  http://b  " today passes the padded text. Now onSave receives "http://b". An empty field today reaches onSave with "", which the callback presumably refuses, showing the invalid line. Now save is simply disabled.

Callers keep the same signature and arguments. The one visible difference for onSave is that it now gets trimmed text and is never called with blank or unchanged input. The save flow in the activity probably validates on its own anyway, so removing those calls only spares it useless work. The reset flow is untouched. After a successful reset, address changes, text is re-created from it, and edited goes false again, so cancel disappears without extra handling. The same holds after a successful save, though that path closes the screen.

The method comment describes the buttons and what onSave is given, so it has to be updated. It should cover the new enabled rule, the trimmed address and the cancel button, or it would describe a screen that no longer exists.

A test for pendingAddress should pin down a few cases. Blank and whitespace-only input give null. The exact address in use gives null, and so does that address with surrounding spaces. A different address with padding comes back trimmed. On the screen side, a check should confirm that save is disabled on first composition and that cancel is absent. It should then confirm that editing makes cancel appear and that clicking it restores the original text and clears the refused message.

@@ -22,9 +22,12 @@
     /**
      * The server-address screen's body: the address in an editable field (starting from the one in
      * use), whether it is the built-in or a custom one, an error line when the last check could not
-     * reach its server or the typed address was refused, a save button (disabled while saving; a
-     * saved address closes the screen through onBack) and a reset button asking for confirmation.
-     * onSave is saveServerAddress(address, onResult) and onReset resetServerAddress(onResult).
+     * reach its server or the typed address was refused, a save button (disabled while saving and
+     * while the typed address, without surrounding whitespace, is blank or the one already in use; a
+     * saved address closes the screen through onBack), a cancel button that appears once the field is
+     * edited and puts it back to the address in use, and a reset button asking for confirmation.
+     * onSave is saveServerAddress(address, onResult), given the trimmed address, and onReset
+     * resetServerAddress(onResult).
      */
     public static void serverAddressScreen(String address, boolean isCustom, boolean error, boolean saving, SuspendFunction2 onSave,
             ResultSink onReset, Supplier onBack, ComposerScope composer, int changed) {
@@ -66,6 +69,9 @@
                 Widgets.text((ComposerScope) p, hint, qn2.a);
                 return Unit.INSTANCE;
             }, null, null);
+            // What a save would store, or null when the field holds nothing new.
+            String pending = pendingAddress(text.getValue(), address);
+            boolean edited = !text.getValue().equals(address);
             Widgets.text(column, inUseText, qn2.a);
             // The error line is its own group, so showing it keeps the buttons' nodes in place.
             column.startReplaceGroup(1046286233);
@@ -76,7 +82,11 @@
             }
             column.endReplaceGroup();
             Widgets.button(column, "Button", (Function0<Object>) () -> {
-                onSave.invoke(text.getValue(), (Function1<Object, Object>) ok -> {
+                String typed = pendingAddress(text.getValue(), address);
+                if (typed == null) {
+                    return Unit.INSTANCE;
+                }
+                onSave.invoke(typed, (Function1<Object, Object>) ok -> {
                     if (Boolean.TRUE.equals(ok)) {
                         onBack.invoke();
                     } else {
@@ -85,7 +95,20 @@
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
-            }, qn2.a, !saving, new DialogTextLambda((byte) 26));
+            }, qn2.a, !saving && pending != null, new DialogTextLambda((byte) 26));
+            // The cancel button is its own group too, so it comes and goes without moving the reset one.
+            column.startReplaceGroup(1046288412);
+            if (edited) {
+                Widgets.button(column, "TextButton", (Function0<Object>) () -> {
+                    text.setValue(address);
+                    refused.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }, qn2.a, !saving, (Function2<Object, Object, Object>) (b, bf) -> {
+                    Widgets.text((ComposerScope) b, cancelLabel, qn2.a);
+                    return Unit.INSTANCE;
+                });
+            }
+            column.endReplaceGroup();
             Widgets.button(column, "TextButton", (Function0<Object>) () -> {
                 confirming.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -117,4 +140,16 @@
         composer.endReplaceGroup();
         composer.endReplaceGroup();
     }
+
+    /**
+     * The address a save would store: the typed text without surrounding whitespace, or null when
+     * that is blank or the same as the address already in use, as there is nothing to save then.
+     */
+    private static String pendingAddress(String typed, String inUse) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty() || trimmed.equals(inUse)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
